The download service spells out the same steps again and again. Handing the entity to the main-thread handler is written in full four times, marking a download as failed three times, and building the package-view intent and the stop-when-idle check twice each. A change to any of these steps has to be repeated in every copy, and a missed one leaves a download unreported or the service running. Each step should exist once. Install behaviour, failure texts, progress updates and the moment the service stops should stay as they are for users and callers.

The worker's side of the download talks to the main thread in one way only: obtain a Message, put the entity in obj, put its status in what, send it. That sequence is written out in four places: for a progress step, when the file cannot be created, when there is too little room, and at the very end. The copies do not even agree in order, since three of them obtain the message before the status is assigned and fill it in afterwards. The order is harmless, but it makes me check each one to be sure that what carries the right value.

Failure has the same trouble. Setting status to DOWNLOAD_DOWNLOADFAILD and filling errMsg from a string resource belong together, and they appear in the file-creation catch, in the free-space check and in the general catch. In the first of these the status is set at the top and the message text is chosen several lines further down, so the pair is easy to lose sight of.

On the handler side, the success case builds the same intent twice. Both install paths use ACTION_VIEW, the same data and type, and FLAG_GRANT_READ_URI_PERMISSION. The automatic path adds FLAG_ACTIVITY_NEW_TASK because it starts the activity from a service; the other path wraps the intent in a PendingIntent. The real difference is one flag, and today a reader has to compare two blocks to find that out.

The last pair is the stop check. Both the success and the failure case ask checkIsStopService and then call stopSelf. The method itself carries a boolean through a loop, flips it and breaks, only for each caller to turn the answer into the same single action. Nothing here needs the answer for anything else.

I want four small private methods: installIntent, stopIfIdle, markFailed and sendStatus. The last two stay separate on purpose. A single method that both marks and sends would suit the two early failures, but not the general catch. There the message goes out after the finally block has tried to close the streams, and I want to keep that order, so the catch only marks and the common send at the end does the rest.

The tempting further step is to merge the two ways of creating the temp file, because the catch I touch sits around a createTempFile call that has a near twin in the branch before it. I leave that alone. A failure in the guarded branch picks one of three storage texts, while a failure elsewhere falls to the general catch and gets download_err_retry. Merging them would either change errMsg in some case or need a condition inside the catch that is harder to read than what is there.

Another option is to send the early failures through the common message at the end by dropping their returns. That would mean a flag or a nested method to skip the read loop, and the message would then go out after the stream is closed instead of before. That is a bigger change than the repetition deserves, so both early exits keep their own send and their return.

Take a file-creation failure on a device with no card. Today status becomes DOWNLOAD_DOWNLOADFAILD, checkIsHasSdcard gives false, errMsg becomes the text of insert_sd_continue, and a message with what equal to the failed status is sent before returning. With the new lines the same condition leads to markFailed with insert_sd_continue, which sets the same two fields, and sendStatus posts the same message. The entity and the message end up identical.

There is one small shift in that catch: the status is now set after the storage questions are asked, not before. If one of those questions throws, the exception still reaches the general catch, which marks the download failed with download_err_retry as it does now. Otherwise the entity merely counts as downloading for the length of those checks, and no message is sent in between, so I accept it.

For progress, suppose the length is 2,048,000 bytes, the total has reached 20,480 and the last percentage was 0. The condition passes, progress becomes 1, status is set to DOWNLOAD_DOWNLOADING, the entity's progress is set to 1, and one message goes out. Under the new lines the two assignments stay where they are and only the four message lines become a call. It matters that both fields are written before sendStatus, because it reads the status at the moment of the call.

In the success case I keep the intent inside each branch and do not build it once above the if. Building it involves installUri, which can probably throw if the file provider is misconfigured, and today the log line naming the install path comes first. Building inside the branch keeps those lines ahead of that risk. In the automatic branch the apkFile log also stays ahead of it. The type is now worked out inside installIntent from the same file, so the local variable type has no further use.

stopIfIdle returns as soon as it meets an entity that is still downloading and otherwise calls stopSelf. With one entry still at DOWNLOAD_DOWNLOADING, the old method gives false and nothing is stopped; the new one returns early. With no entries, or only finished and failed ones, the old method gives true and both callers stop the service; the new one falls out of the loop and does it itself. The comment about the empty map has to speak of stopping now, since there is no result left to describe.

None of this reaches the binder. The version check starts downloads through startDownLoad with the BEKE type, and neither that method nor the enum changes. All four new methods are private, and checkIsStopService was private as well, so no other class can depend on it going away.

A test should pin the outcomes and not the helpers. Worth covering are that a success message with automatic install on starts an ACTION_VIEW activity carrying both the new-task and the read-grant flag, and that with it off a notification is posted and no activity starts. A failure message should stop the service when nothing else is downloading and leave it running when another entry still is. For the worker, a free-space shortage should leave the temp file deleted, errMsg equal to clear_sd, and exactly one failed message sent, because the return has to keep the closing send from firing as well.

@@ -150,18 +150,14 @@
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.contentView.setProgressBar(R.id.progress, 100, 100, false);
                         mNotificationManager.notify(apkEntity.nfId, notification);
-                        String type = getMIMEType(apkEntity.apkFile);
                         //是否自动安装
                         if (apkEntity.mAutoInstall) {
                             LogUtils.i("downloadapkservice 调用自动安装");
-                            Intent intent = new Intent();
+                            LogUtils.w("apkFile " + apkEntity.apkFile.getAbsolutePath());
+                            Intent intent = installIntent(apkEntity.apkFile);
                             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
                             // from a service context rather than an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            LogUtils.w("apkFile " + apkEntity.apkFile.getAbsolutePath());
-                            intent.setDataAndType(installUri(apkEntity.apkFile), type);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivity(intent);
                             // The installer takes over, so the custom view is dropped and the
                             // notification removed.
@@ -170,9 +166,7 @@
                         } else {
                             // 下载完之后通过通知让用户点击安装
                             LogUtils.i("downloadapkservice 调用非自动安装");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(installUri(apkEntity.apkFile), type);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Intent intent = installIntent(apkEntity.apkFile);
                             // Request code nfId ties this PendingIntent to the download; the new
                             // notification replaces the progress one under the same id.
                             PendingIntent updatePendingIntent = PendingIntent.getActivity(mContext, apkEntity.nfId, intent, 0);
@@ -184,9 +178,7 @@
                         }
                         // Stops only when no entry in mTasks is still downloading, so a parallel
                         // download of another URL keeps the service alive.
-                        if (checkIsStopService()) {
-                            stopSelf();
-                        }
+                        stopIfIdle();
                         break;
                     case DOWNLOAD_DOWNLOADFAILD:    // 下载失败
                         LogUtils.e("downloadapkservice DOWNLOAD_DOWNLOADFAILD>>>>" + apkEntity.nfTitle);
@@ -196,9 +188,7 @@
                         mNotificationManager.cancel(apkEntity.nfId);
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_SHORT).show();
-                        if (checkIsStopService()) {
-                            stopSelf();
-                        }
+                        stopIfIdle();
                         break;
                 }
             }
@@ -361,20 +351,45 @@
     }
 
     /**
-     * 检查是否需要停止Service
-     *
-     * @return true可以停止
-     */
-    private boolean checkIsStopService() {
-        // Also true when mTasks is empty.
-        boolean isStopService = true;
+     * 没有正在下载的任务时停止Service
+     */
+    private void stopIfIdle() {
+        // Also stops when mTasks is empty.
         for (APKEntity apkEntity : mTasks.values()) {
             if (apkEntity.status == DOWNLOAD_DOWNLOADING) {
-                isStopService = false;
-                break;
-            }
-        }
-        return isStopService;
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * View intent for the downloaded package, shared by the automatic and the tap-to-install
+     * path; it carries the read grant for the package's URI.
+     */
+    private Intent installIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(installUri(apk), getMIMEType(apk));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Records a failure and its text on the entity; telling the handler is left to the caller.
+     */
+    private void markFailed(APKEntity apkEntity, int errMsgResId) {
+        apkEntity.status = DOWNLOAD_DOWNLOADFAILD;
+        apkEntity.errMsg = getString(errMsgResId);
+    }
+
+    /**
+     * Posts the entity to the main-thread handler, with its status at this moment as msg.what.
+     */
+    private void sendStatus(APKEntity apkEntity) {
+        Message msg = handler.obtainMessage();
+        msg.obj = apkEntity;
+        msg.what = apkEntity.status;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -412,20 +427,16 @@
                 try {
                     apkEntity.apkFile = File.createTempFile(apkEntity.apkTmpFilename, ".apk", getCacheDir());
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    apkEntity.status = DOWNLOAD_DOWNLOADFAILD;
                     // The reported cause comes from a second look at storage: no card, too little
                     // room on it, or otherwise the internal-storage message.
                     if (!SystemUtils.checkIsHasSdcard()) {
-                        apkEntity.errMsg = getString(R.string.insert_sd_continue);
+                        markFailed(apkEntity, R.string.insert_sd_continue);
                     } else if (SystemUtils.freeSpaceOnSd() < updateTotalSize) {
-                        apkEntity.errMsg = getString(R.string.clear_sd_continue);
+                        markFailed(apkEntity, R.string.clear_sd_continue);
                     } else {
-                        apkEntity.errMsg = getString(R.string.insert_internal_continue);
+                        markFailed(apkEntity, R.string.insert_internal_continue);
                     }
-                    msg.obj = apkEntity;
-                    msg.what = apkEntity.status;
-                    handler.sendMessage(msg);
+                    sendStatus(apkEntity);
                     // Returning skips the final message below, since this branch has sent its own
                     // failure message; the finally block still closes the stream.
                     return;
@@ -434,12 +445,8 @@
                 if (apkEntity.apkFile.getFreeSpace() < updateTotalSize) {
                     // 删除 返回失败
                     apkEntity.apkFile.delete();
-                    Message msg = handler.obtainMessage();
-                    apkEntity.status = DOWNLOAD_DOWNLOADFAILD;
-                    apkEntity.errMsg = getString(R.string.clear_sd);
-                    msg.obj = apkEntity;
-                    msg.what = apkEntity.status;
-                    handler.sendMessage(msg);
+                    markFailed(apkEntity, R.string.clear_sd);
+                    sendStatus(apkEntity);
                     return;
                 }
             }
@@ -463,12 +470,9 @@
                     // total * 100 cannot overflow.
                     if (updateTotalSize > 0 && (progress == 0 || (int) (total * 100 / updateTotalSize) > progress)) {
                         progress = (int) (total * 100 / updateTotalSize);
-                        Message msg = handler.obtainMessage();
                         apkEntity.status = DOWNLOAD_DOWNLOADING;
                         apkEntity.progress = progress;
-                        msg.obj = apkEntity;
-                        msg.what = apkEntity.status;
-                        handler.sendMessage(msg);
+                        sendStatus(apkEntity);
                     }
                 }
             }
@@ -481,8 +485,7 @@
             LogUtils.e("downloadapkservice " + e.getClass().toString() + e.getMessage());
             // Any exception, such as a timeout or I/O error, marks the task failed with a retry
             // message; a partly written file stays in the cache.
-            apkEntity.status = DOWNLOAD_DOWNLOADFAILD;
-            apkEntity.errMsg = getString(R.string.download_err_retry);
+            markFailed(apkEntity, R.string.download_err_retry);
         } finally {
             try {
                 if (null != ins) {
@@ -496,10 +499,7 @@
         }
         // One final message carries SUCCESS or FAILD to the handler, which installs or reports and
         // may stop the service.
-        Message msg = handler.obtainMessage();
-        msg.obj = apkEntity;
-        msg.what = apkEntity.status;
-        handler.sendMessage(msg);
+        sendStatus(apkEntity);
     }
 
 }
